A DelegatingView only notices that its delegate's children have changed when their number changes. If a child is swapped for another and the count stays equal, getChildren keeps handing out wrappers around the old children until someone clears the view by hand. We want a choice, made when the view is created, for getChildren to reflect replaced or reordered children even at equal size, by building fresh wrappers for all of them. Views created the way they are today must behave exactly as before. A child whose offset changes in place is out of scope.

The rebuild condition in getChildren has two parts: the cache is missing, or cached.count differs from orig.size(). Nothing else is consulted. The comment at the end of the method says so plainly: with equal counts the existing wrappers are returned. The size is therefore standing in for the contents, and it is a weak stand-in, because a delegate can change what it holds without changing how much it holds.

Take a delegate with children A, B and C. The first getChildren call finds no cache, builds three wrappers and stores them, so the count is 3. Now the delegate swaps B for D. On the next call orig.size() is 3 and cached.count is 3, so the condition is false and the iterator yields wrappers around A, B and C. D never appears, and B is still presented as a child although the delegate no longer has it.

The only remedy today is for somebody to call load, invalidate or setParent on the view, since each of them nulls the cache. That works only if whoever modifies the delegate also knows about the view. The delegate field is simply another ExceptionTable handed in from outside, and nothing in the view's constructor registers with it, so the view gets no signal of its own from that step.

The class already treats the wrapper side more carefully. The lastSource field is documented as the delegate wrapper seen on the previous call, compared by reference to notice a replacement. The children have no such record. The natural extension is to remember the child objects that were wrapped last time and compare them by reference as well. I use reference comparison rather than equals because the wrappers are built around particular objects; a different but equal child still needs its own wrapper.

I want this as an option and not as the new default. The check has to walk the delegate's items on every getChildren call that would otherwise reuse the cache, whereas today that path costs one size comparison. A caller may also be holding wrappers and counting on getting the same ones back while the size is unchanged. So the existing one-argument constructor keeps its meaning by passing false, and a second constructor takes the flag. I make the flag final, because turning it on halfway would raise the question of what to do with a cache built without a record of its sources.

TryBlockList tests its items with instanceof DelegatingView. Keeping the option inside this class, instead of putting it in a sibling class, means that test gives the same answer for a tracking view as for a plain one. The class is final too, so a subclass is not available anyway.

The record is a plain list, childSources, filled in the same loop that creates the wrappers. That keeps both in the same order, and position i in one corresponds to position i in the other. When tracking is off the list is never created, so a default view holds no extra references. The condition gains a third part at the end, which means the comparison runs only when a cache exists and the counts agree; in the other two cases the rebuild is already decided.

The helper returns false straight away when tracking is off. Otherwise it walks orig.items and stops at the first child that is not the remembered one. In the example above, with tracking on, A matches at index 0, D is compared with B at index 1 and differs, so the view rebuilds and yields wrappers around A, D and C. Swapping A and B without adding anything is caught at index 0 in the same way, which matters because the order of the wrappers follows the order of the items. It also reports a change if the walk ends early or runs past the remembered list, so it never indexes beyond the end.

A missing record while tracking is on counts as a change. The cache field is public, so it could in principle be assigned from elsewhere without a matching record, and rebuilding is the safe answer there. I clear childSources wherever the cache is cleared, in load, invalidate and setParent. The rebuild would overwrite it regardless, but otherwise a reset view would keep the old children reachable until the next getChildren call.

One replaced child rebuilds every wrapper, including those whose child did not change. I considered keeping the wrappers of surviving children, but the existing size-triggered rebuild already starts from an empty NodeArrayList, and two rebuild styles in one method would be harder to reason about. Since a rebuild assigns a new list instead of emptying the old one, an iterator obtained earlier should probably go on over the old wrappers undisturbed.

Two limits remain. The wrapper copies child.offset when it is built, so if the same child object later gets another offset, the references still match and the wrapper keeps the old value, with or without tracking. And the comparison assumes that iterating orig.items gives the same objects each time while nothing has changed. That is probably so for a stored collection, but if some delegate created children on the fly, tracking would rebuild on each call; this still has to be checked for any table used with the option.

A test should pin down both modes. With the one-argument constructor, replacing one of three children must still return the same three wrapper objects as before, and adding a fourth must rebuild. With tracking on, an untouched delegate must return identical wrappers on repeated calls, a replacement at equal size must give new wrappers with this view as owner and the new child's offset, and a swap of two children must be noticed. An empty delegate is worth one case: the walk ends at once, the remembered list has size 0, and the empty cache is reused.

@@ -4,11 +4,17 @@
  * wrapped view of the delegate's wrapper node, and a list of wrapped children. load, invalidate
  * and setParent clear both caches, so the next getWrapper or getChildren call builds fresh
  * wrappers.
+ *
+ * By default the wrapped children are also rebuilt when the delegate's size changes. A view created
+ * with child tracking rebuilds them as well when the delegate holds other child objects, or the
+ * same ones in another order, at an unchanged size.
  */
 package unnamed;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class DelegatingView extends ExceptionTable {
 
@@ -19,6 +25,16 @@
      */
     public NodeArrayList cache;
     /**
+     * Whether getChildren compares the delegate's child objects with the ones wrapped last time,
+     * and not only their number.
+     */
+    public final boolean trackChildren;
+    /**
+     * The delegate children behind the wrappers in cache, in the same order; null when tracking is
+     * off, before the first getChildren call or after any cache reset.
+     */
+    private List<ChildNode> childSources;
+    /**
      * The delegate wrapper seen on the previous getWrapper call, compared by reference to notice a
      * replacement.
      */
@@ -26,7 +42,17 @@
     public WrappedDataNode cachedView;
 
     public DelegatingView(ExceptionTable attr) {
+        this(attr, false);
+    }
+
+    /**
+     * Creates a view of the given table. With trackChildren set, getChildren also notices children
+     * that were replaced or reordered while the delegate's size stayed the same, at the cost of
+     * walking the delegate's children on each call.
+     */
+    public DelegatingView(ExceptionTable attr, boolean trackChildren) {
         this.delegate = attr;
+        this.trackChildren = trackChildren;
     }
 
     @Override
@@ -45,6 +71,7 @@
 
     @Override
     public void load(ReadContext context) {
+        childSources = null;
         cache = null;
         cachedView = null;
     }
@@ -60,6 +87,7 @@
 
     @Override
     public void invalidate() {
+        childSources = null;
         cache = null;
         cachedView = null;
     }
@@ -98,10 +126,13 @@
     public Iterator getChildren() {
         NodeArrayList cached = cache;
         NodeCollection orig = delegate.getData();
-        // rebuild the wrapped children when the delegate's size changed
-        if (cached == null || cached.count != orig.size()) {
+        // rebuild the wrapped children when the delegate's size changed or, with tracking on, when
+        // its child objects are no longer the ones wrapped last time
+        if (cached == null || cached.count != orig.size() || childrenReplaced(orig)) {
             cached = new NodeArrayList(0);
             cache = cached;
+            List<ChildNode> sources = trackChildren ? new ArrayList<ChildNode>() : null;
+            childSources = sources;
             Iterator children = ((Iterable) orig.items).iterator();
             while (children.hasNext()) {
                 ChildNode child = (ChildNode) children.next();
@@ -111,12 +142,41 @@
                 wrapper.setOffset(child.offset);
                 wrapper.setOwner(this);
                 cached.add(wrapper);
+                if (sources != null) {
+                    sources.add(child);
+                }
             }
         }
 
-        // A rebuild happens only when the cache is missing or its count differs, e.g. 3 cached
-        // against 4 delegate items; with equal counts the existing wrappers are returned.
+        // Without tracking, a rebuild happens only when the cache is missing or its count differs,
+        // e.g. 3 cached against 4 delegate items; with equal counts the existing wrappers are
+        // returned. With tracking they are returned only if the child objects match too.
         return cached.iterator();
+    }
+
+    /**
+     * Tells whether the delegate's children differ, by reference or by position, from the ones
+     * wrapped at the last rebuild. Always false when tracking is off.
+     */
+    private boolean childrenReplaced(NodeCollection orig) {
+        if (!trackChildren) {
+            return false;
+        }
+        List<ChildNode> sources = childSources;
+        // wrappers without a record of their children cannot be trusted
+        if (sources == null) {
+            return true;
+        }
+        int index = 0;
+        Iterator children = ((Iterable) orig.items).iterator();
+        while (children.hasNext()) {
+            Object child = children.next();
+            if (index >= sources.size() || child != sources.get(index)) {
+                return true;
+            }
+            index++;
+        }
+        return index != sources.size();
     }
 
     @Override
@@ -131,6 +191,7 @@
 
     @Override
     public void setParent(ExceptionTable par) {
+        childSources = null;
         cache = null;
         cachedView = null;
     }
